The notice detail screen only works when the notice is in the local database. If it is not there, the screen stays blank. The fallback that is meant to read the cached copy from preferences reads the value and throws it away.

When no notice id is passed, the database is still queried with a missing argument. A missing organisation or top name shows up as the word "null" in the creator line.

Opening a notice should show its content wherever it can be found. When nothing is found, the screen should stay in a clean empty state.

Today the screen loads its content in `findView`. It builds a one-element selection array from `noticeId`, asks `AccountsDbAdapter.queryNoticeList` for matching rows, and keeps the first row in `notice`. If a row came back it calls `bindNotice()`. Otherwise it calls `readCachedNotice()`.

That second method is where the gap is. It calls `StringLookup.decode("")` and drops the result. It then calls `SpUtils.getStringToSp(getActivity(), StringLookup.decode(""))` and drops that result too. So the fallback path does nothing at all: the title, content, time and creator views keep whatever the layout gives them.

The `gson` field is created with the fragment and used nowhere. That strongly suggests the cached value is JSON meant to be turned into a `NoticeItem` and shown like a stored one. Finishing that fallback is the heart of the work.

I want the fallback to do three things. It takes the string the preferences call returns (`getStringToSp` very probably returns a `String`, given its name and how it is called). It parses that string into a `NoticeItem` with the existing `gson` instance. It then hands the result to `bindNotice()`, so both sources go through exactly one display path. Because `bindNotice` reads everything from the `notice` field, the fallback only has to assign that field before calling it.

A cached notice therefore gets the same treatment as a stored one: the msgtype-specific `pendingEvent`, the unread counter decrement, the texts and the broadcast. I think that is right. From the user's point of view they opened the same notice either way.

Parsing has to be defensive, because the cache is whatever some earlier code wrote into preferences. I treat three cases as "nothing cached": an empty or null string, a string that `gson.fromJson` rejects, and an object that parses but carries neither a title nor a content. Gson reports malformed input as `JsonSyntaxException` and reader problems as `JsonIOException`, and both extend `JsonParseException`. I catch that one type and add its import. For the emptiness test I use `TextUtils.isEmpty`, the usual platform helper, which needs its own import. A literal JSON `null` makes gson return `null`, and the existing null check already covers that.

I compare `title` and `content` to null only, not to empty strings. That way the check compiles whatever reference type those fields have. All this class shows of them is that they go into `setText`.

I considered supporting a cached array and picking the matching element by id. However, this class only ever reads display fields of `NoticeItem` (`msgtype`, `title`, `content`, `publishTime`, `orgname`, `topname`). Guessing at an id field would be building on something I have not confirmed, so I parse a single object only. The consequence is that the cached copy is shown as it is, without checking that it belongs to `noticeId`. If the writer of that preference key ever stores something else, the parse simply fails and the screen falls back to the empty state.

The second weakness is the database query when `noticeId` is null or empty. That happens whenever the arguments bundle is missing or lacks the key, because `onCreateView` only assigns `noticeId` inside `if (args != null)`. The code still passes `new String[]{null}` as selection arguments. If `queryNoticeList` hands those to a normal SQLite query, as it probably does, the null bind value is rejected with an exception, and the screen fails to open instead of falling back.

I move the lookup into its own method. It returns null straight away for an empty id and otherwise returns the first row. That leaves `findView` with a single assignment followed by the existing branch. The query arguments, the selection and the use of `list.get(0)` stay exactly as they are for a real id.

The third point is the creator line. It concatenates `notice.orgname`, a separator and `notice.topname` directly, so a missing part is printed as the word "null". That happens already for stored rows with gaps, and it is likely for cached JSON, where absent keys come back as null fields.

I build the line in a small helper that turns each part into a string, treating null as empty. When both parts are present it produces exactly what the current code produces: the same separator call between them. When only one is present it shows that one alone, and when neither is present it shows nothing. I take the parts as `Object` so the helper compiles whatever the field types are. Primitive fields would box, and `String.valueOf` matches what concatenation printed before.

For the case where neither source yields a notice, I add one empty-state method. It sets `pendingEvent` to "", hides `message_detail_img`, and clears the four text views. The existing else branch of `bindNotice` already sets `pendingEvent` to "" when there is no notice, so routing that branch through the same method keeps the two "no notice" paths identical.

This is a behaviour change a listener would notice. Previously, a notice missing from both sources left the `pendingEvent` taken from the arguments in place, and `onPause` posted it. Now `onPause` posts "" in that case. Since nothing was opened and no counter was decremented, there is nothing to refresh. Image loading is untouched, and `imageOptions` remains prepared but unused, as before.

Two examples make the difference concrete. First, suppose `noticeId` is "42", there is no such row, and the cache holds a notice object with title and content filled and no organisation. Today the screen shows the layout defaults, `pendingEvent` keeps its argument value, and no broadcast goes out. Afterwards, the title and content appear, the time shows whatever `publishTime` holds, the creator line shows only the top name instead of "null" followed by the separator and the name, the unread counter for its msgtype is decremented, and the broadcast is sent. Second, suppose the arguments carry no id and the cache is empty. Today the query runs with a null argument and probably throws. Afterwards, no query is made, the image is hidden, the texts are blank, and `onPause` posts "".

Tests should pin down several things. A stored row must still win over the cache. An empty id must skip the database entirely. Malformed JSON, a JSON `null` and an object with neither title nor content must all end in the empty state. Organisation-only, top-only, both and neither must each give the right creator text. A cached notice of each recognised msgtype must decrement its counter just as a stored one does. I also extend the class comment so it states the lookup order, because it currently only names the screen.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.zalneno.dfh_sdk.utils.SpUtils;
 import com.zalneno.dfh_sdk.widget.NumButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -29,6 +31,7 @@
 
 /**
  * 消息详情
+ * 先按 noticeId 查本地数据库，查不到时回退到缓存的消息，两者都没有时显示空白详情
  */
 public class NoticeDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -90,13 +93,7 @@
 		message_createtime = (TextView) rootView.findViewById(ResUtil.getResofR(mContext).getId(StringLookup.decode("")));
 		message_creater = (TextView) rootView.findViewById(ResUtil.getResofR(mContext).getId(StringLookup.decode("")));
 		tvTitle.setText(StringLookup.decode(""));
-		String[] args = new String[1];
-		args[0] = noticeId;
-		List<NoticeItem> list = AccountsDbAdapter.getInstance(getActivity()).queryNoticeList(null, StringLookup.decode(""), args, null);
-		if (list != null && list.size() > 0) {
-			NoticeItem item = list.get(0);
-			notice = item;
-		}
+		notice = queryStoredNotice();
 		if (notice != null) {
 			bindNotice();
 		} else {
@@ -132,19 +129,84 @@
 			message_detail_title.setText(notice.title);
 			message_detail_content.setText(notice.content);
 			message_createtime.setText(notice.publishTime);
-			message_creater.setText(notice.orgname+StringLookup.decode("")+notice.topname);
+			message_creater.setText(buildCreatorText(notice.orgname, notice.topname));
 
 			Intent intent = new Intent(StringLookup.decode(""));
 			getActivity().sendBroadcast(intent);
 		} else {
-			pendingEvent = "";
-		}
-
-	}
-
+			showEmptyNotice();
+		}
+
+	}
+
+	/**
+	 * 按 noticeId 查询本地数据库中的消息，noticeId 为空时不查询
+	 */
+	private NoticeItem queryStoredNotice() {
+		if (TextUtils.isEmpty(noticeId)) {
+			return null;
+		}
+		String[] args = new String[1];
+		args[0] = noticeId;
+		List<NoticeItem> list = AccountsDbAdapter.getInstance(getActivity()).queryNoticeList(null, StringLookup.decode(""), args, null);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 数据库中没有该消息时，读取缓存的消息 json 并展示
+	 */
 	private void readCachedNotice() {
-		StringLookup.decode("");
-		SpUtils.getStringToSp(getActivity(), StringLookup.decode(""));
+		String cached = SpUtils.getStringToSp(getActivity(), StringLookup.decode(""));
+		NoticeItem item = parseCachedNotice(cached);
+		if (item != null) {
+			notice = item;
+			bindNotice();
+		} else {
+			showEmptyNotice();
+		}
+	}
+
+	private NoticeItem parseCachedNotice(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		NoticeItem item;
+		try {
+			item = gson.fromJson(json, NoticeItem.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (item == null || (item.title == null && item.content == null)) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * 发布者：两部分都有时用分隔符连接，缺少的部分不显示
+	 */
+	private String buildCreatorText(Object orgname, Object topname) {
+		String org = orgname == null ? "" : String.valueOf(orgname);
+		String top = topname == null ? "" : String.valueOf(topname);
+		if (org.length() > 0 && top.length() > 0) {
+			return org + StringLookup.decode("") + top;
+		}
+		return org.length() > 0 ? org : top;
+	}
+
+	/**
+	 * 没有可展示的消息
+	 */
+	private void showEmptyNotice() {
+		pendingEvent = "";
+		message_detail_img.setVisibility(View.GONE);
+		message_detail_title.setText("");
+		message_detail_content.setText("");
+		message_createtime.setText("");
+		message_creater.setText("");
 	}
 
 	@Override
